When a teacher opens the student picker on the behaviour form with a student already chosen, the dialog starts at the top of the list with no row selected. In a long class they must search again, and two students with the same first name cannot be told apart. Once the students are loaded, the picker should open at the chosen student, with that row selected.

Today pickStudent builds the dialog with setAdapter, which passes only the rows and a click listener. The dialog is never told which student is current, although the fragment knows it: a pick writes it.id into studentId and only it.firstName into the field. That makes the gap worse than a scrolling nuisance. If two students share a first name, the field shows the same text for both, and reopening the picker does not reveal which of them is stored.

setSingleChoiceItems on the same builder fits this need. It accepts the same adapter plus a checked position, checks that row and scrolls the list to it, and treats -1 as no selection. I could keep setAdapter and call setSelection on the dialog's list after show(), but that only scrolls and leaves no row checked. Searching by the text in the field would also be wrong, because the first name is not unique, so the lookup has to compare ids. I can do that with what pickStudent already relies on: walk the positions from 0 up to studentsAdapter.count and compare viewModel.getStudent(position)?.id with studentId.

The switch has one side effect to handle. A dialog built with setAdapter closes itself on a row click, while a single-choice dialog stays open. The listener therefore has to call dialog.dismiss(). That call belongs after the let block rather than inside it, because the dialog closes today even when getStudent returns null, and this should remain so. The body of the let block stays as it is, so a pick still stores the id, sets the first name and removes the error.

Take thirty students with ids "s1" to "s30" in order, and studentId equal to "s25". At present the dialog opens at the first row with nothing checked. With the new code the lookup gives 24, so that row is checked and scrolled into view. If studentId is null, as on a fresh form, the lookup gives -1 and the dialog opens at the top with no selection, as now. An id that no longer occurs in the list also gives -1. If the picker is opened before the students have loaded, the count is probably 0, so nothing is checked. The selection is computed only on opening, so it appears the next time the picker is opened. I accept that limit, since following a late load would mean keeping a reference to the dialog.

How strongly the checked row stands out depends on the row layout in StudentsAdapter, because a row that is not Checkable only receives the activated state; that still has to be checked on a device. BehavioursTest already waits for this fragment, so it is a natural home for the tests. They should pin down that the picker opens with the stored student's position checked, that it has no checked row when no student is chosen, and that a pick still fills the field and closes the dialog. A case with two equal first names would prove that the id decides. The header comment describes the picker, so it should mention where it opens.

@@ -2,9 +2,9 @@
  * Shows the form for adding or editing a behaviour: with a behaviour in the arguments the fields
  * start filled from it, otherwise they start empty. The student field opens a picker fed by
  * StudentsAdapter, which reads the list AddBehaviourViewModel loads; a pick stores the student's
- * id apart from the shown name. Save runs the validator, and only when the student and title are
- * not blank does onValidationSucceeded send the values, then show progress, a toast on error, or
- * go back on success.
+ * id apart from the shown name, and the picker opens at the student whose id is stored. Save runs
+ * the validator, and only when the student and title are not blank does onValidationSucceeded send
+ * the values, then show progress, a toast on error, or go back on success.
  */
 package com.calrolix.behaviours.add
 
@@ -99,7 +99,7 @@
     private fun pickStudent(studentsAdapter: StudentsAdapter) {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.hint_fragment_add_behaviour_student)
-            .setAdapter(studentsAdapter) { _, position ->
+            .setSingleChoiceItems(studentsAdapter, currentStudentPosition(studentsAdapter)) { dialog, position ->
                 viewModel.getStudent(position)?.let {
                     // The row position indexes the view model's list; getStudent returns null for
                     // a position outside it, and then nothing changes.
@@ -107,8 +107,21 @@
                     editTextStudent?.setText(it.firstName)
                     removeError(editTextStudent?.parent?.parent as? View)
                 }
+                // A single-choice dialog stays open after a click, so it is closed here.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * The row of the student whose id is stored, or -1, which checks no row, when none is chosen
+     * or the list does not hold that student. It compares ids, as first names can repeat.
+     */
+    private fun currentStudentPosition(studentsAdapter: StudentsAdapter): Int {
+        val currentId = studentId ?: return -1
+        return (0 until studentsAdapter.count).indexOfFirst { position ->
+            viewModel.getStudent(position)?.id == currentId
+        }
     }
 
     override fun onValidationSucceeded() {
